The news cache keeps each feed (recommended, newest, subscribed, the recommended tag list and the hot search queries) but has no record of when any of them was written. Anything that reads the cache cannot tell a feed saved a minute ago from one saved weeks ago, so stale news can be shown as if it were current, and there is no sound way to decide when a refresh is due. Each cached entry should remember when it was last saved successfully, and callers should be able to ask whether it is older than a given age. The stored feeds themselves must stay readable exactly as they are today.

Today every put method in this class does the same two things. It turns its argument into JSON with a fresh Gson and hands the string to super.putString under one fixed key: RECOMMEND, NEWEST, SUBSCRIBE, RECOMMEND_TAG_LIST or SEARCH_COMMEND_SUGGESTION. The boolean from putString goes straight back to the caller. Each get method reads the string back and parses it. Nothing else is stored, so the preference file holds the content of each feed and nothing about it.

That is the gap. This class is a cache of network data, and a cache without a timestamp can only answer "is there something?" and never "is it still fresh?". The news pager probably writes all three feeds after a load and later reads the recommended and subscribed ones back to fill the screen. At that point it has no way to tell whether the saved list dates from this session or from a run long ago. The search page is in the same position with the hot queries. The natural next step for this file is to record a save time next to each entry and offer a freshness check.

I want to keep the stored format of the existing keys exactly as it is. Saved data already sits under those keys, and the getters must keep parsing it. Wrapping the JSON in an envelope object with a time field would break reading of everything saved before the change, and it would also change what getSearchHotQueryData gives back. So the time goes under a separate key made from the entry's key plus a fixed suffix, "_saved_time". The suffix lives in one constant, SAVED_TIME_SUFFIX, declared beside the other key names. None of the existing keys ends that way, so the new keys cannot collide with them.

I only rely on the BaseSP calls this class already uses, putString and getString. I do not reach for a long-valued preference method that I have not seen used here. That means the time is written as the decimal text of System.currentTimeMillis() and read back with Long.parseLong. This is a little less tidy than a native long, but it keeps the change inside what the file is known to call.

The writing side goes into one private helper, putStringWithTime(key, value). It calls super.putString(key, value) first and records the time only if that call returns true. If the data did not reach storage, a fresh timestamp next to the old content would be a lie. The helper returns the same boolean putString returned, so every public put method still reports exactly what it reported before. The five put methods change in one line each: the return now goes through the helper instead of calling super.putString directly. The serialisation line above each return stays untouched. The result of the second putString, the one for the time key, is ignored on purpose. If only that write fails, the feed is still saved and the caller should see success. The cost is that the entry may look older than it is, and the safe direction for a freshness check is towards "stale".

The reading side is a private getSavedTime(key). It fetches the suffixed key with super.getString. If the result is null or empty it returns 0, and I check both because I do not know for sure which of the two getString gives for a missing key; it is probably one of them. It then parses the text and returns 0 on NumberFormatException. So a missing or damaged time never throws out of the cache; it simply means "unknown". Zero works as the unknown marker because no real save time from currentTimeMillis is zero or negative.

Callers get one public getter per entry, all with long return values: getRecommendSavedTime, getNewestSavedTime, getSubscribeSavedTime, getRecommendTagListSavedTime and getSearchHotQuerySavedTime. Each is a one-line call to getSavedTime with the matching key constant. The key constants stay private, so per-entry getters are the only way to expose this without making the key names part of the public surface. I put these getters, the freshness check and the two private helpers together after getSearchHotQueryData at the end of the class. That way the existing getters and their comments stay where they are, and everything the feature adds sits in one place.

For the freshness decision I add a public isStale(long savedTime, long maxAgeMillis). It takes a time from one of the getters rather than a key. I considered one isXxxStale method per feed, which would mean five more near-identical methods. One method that works on the returned time is smaller and lets a caller use different limits for different feeds. The rule is that a savedTime of 0 or less counts as stale, because nothing is known about the entry. A savedTime later than the current clock also counts as stale, since the device clock was probably set back and the age cannot be trusted. Otherwise the entry is stale when now minus savedTime is strictly greater than maxAgeMillis.

Here is a worked example. Suppose putRecommendData succeeds when currentTimeMillis is 1000000. Under the present code nothing but the JSON is written, and there is nothing to ask afterwards. Under the new code the key "recommend_saved_time" also holds "1000000", and getRecommendSavedTime returns 1000000. With a maxAgeMillis of 600000, a check at 1500000 computes an age of 500000, which is not greater than 600000, so isStale returns false. A check at 1700000 computes 700000, which is greater, so it returns true. At exactly 1600000 the age equals the limit and the entry still counts as fresh, because the comparison is strict.

The second example is data saved before this change. The installed app already has, say, a "newest" entry but no "newest_saved_time". getNewestSavedTime finds nothing and returns 0, and isStale(0, anything) returns true. The old content is still returned unchanged by getNewestData, so nothing breaks; the cache simply admits it does not know the entry's age. That is the honest answer, and it nudges callers to refresh once after the upgrade.

Several things deliberately stay as they are. Every line that currently calls this class keeps compiling and keeps receiving the same values. Adapter calls like putRecommendData(mDataSets.get(0)) still get the same boolean, and getSubscribeData and getRecommendData still parse the same stored text. The search page's getSearchHotQueryData and putSearchHotQueryData behave the same apart from the extra time key. The singleton, the file name, the mode and the existing keys are all untouched, and so are the Gson conversions with their known quirk that numbers in the raw ArrayList reads come back as Double. The class header comment says each put replaces the whole stored value for its key, and that remains true for the data key itself. The only thing a caller can newly observe is the set of additional methods.

One cost is that each successful put now performs two writes instead of one. If putString commits synchronously, which its boolean return suggests, that is a second small disk write per save. These saves happen after a feed load, not in a tight loop, so I accept it. Batching both values into one editor would need BaseSP internals that this file does not touch.

A test should pin down the following. After a successful put, the matching getter returns a time between the clock readings taken just before and just after the call. When putString reports failure, the time key is left as it was. Missing, empty and non-numeric time values all read as 0. isStale returns true for 0, for a time in the future, and for an age one millisecond over the limit. It returns false for an age exactly at the limit. Finally, the stored JSON under the original keys is byte for byte what it was before, so older saved data still loads.

@@ -32,6 +32,10 @@
 	//recommend tag list
 	private static final String RECOMMEND_TAG_LIST = "recommend_tag_list";
 	
+	// suffix of the keys that hold the time (millis, as text) an entry was last saved;
+	// the entry's own key plus this suffix, so the stored data itself keeps its format
+	private static final String SAVED_TIME_SUFFIX = "_saved_time";
+	
 
 	private static NewsDataSP instance;
 	
@@ -60,7 +64,7 @@
 	 */
 	public boolean putRecommendData(JsonArray array) {
 		String value = new Gson().toJson(array);
-		return super.putString(RECOMMEND, value);
+		return putStringWithTime(RECOMMEND, value);
 	}
 
 	/**
@@ -82,7 +86,7 @@
 	 */
 	public boolean putNewestData(JsonArray array) {
 		String value = new Gson().toJson(array);
-		return super.putString(NEWEST, value);
+		return putStringWithTime(NEWEST, value);
 	}
 
 	/**
@@ -104,7 +108,7 @@
 	 */
 	public boolean putSubscribeData(JsonArray array) {
 		String value = new Gson().toJson(array);
-		return super.putString(SUBSCRIBE, value);
+		return putStringWithTime(SUBSCRIBE, value);
 	}
 
 	/**
@@ -123,7 +127,7 @@
 	 */
 	public boolean putRecommendTagList(ArrayList array) {
 		String value = new Gson().toJson(array);
-		return super.putString(RECOMMEND_TAG_LIST, value);
+		return putStringWithTime(RECOMMEND_TAG_LIST, value);
 	}
 
 	/**
@@ -139,7 +143,7 @@
 
 	public boolean putSearchHotQueryData(JsonArray array) {
 		String value = new Gson().toJson(array);
-		return super.putString(SEARCH_COMMEND_SUGGESTION, value);
+		return putStringWithTime(SEARCH_COMMEND_SUGGESTION, value);
 	}
 
 	/**
@@ -151,6 +155,85 @@
 		return new Gson().fromJson(value, ArrayList.class);
 	}
 	
+	/**
+	 * get the time recommend data was last saved, 0 if unknown
+	 */
+	public long getRecommendSavedTime() {
+		return getSavedTime(RECOMMEND);
+	}
+	
+	/**
+	 * get the time newest data was last saved, 0 if unknown
+	 */
+	public long getNewestSavedTime() {
+		return getSavedTime(NEWEST);
+	}
+	
+	/**
+	 * get the time subscribe data was last saved, 0 if unknown
+	 */
+	public long getSubscribeSavedTime() {
+		return getSavedTime(SUBSCRIBE);
+	}
+	
+	/**
+	 * get the time recommend tag list was last saved, 0 if unknown
+	 */
+	public long getRecommendTagListSavedTime() {
+		return getSavedTime(RECOMMEND_TAG_LIST);
+	}
+	
+	/**
+	 * get the time search hot query data was last saved, 0 if unknown
+	 */
+	public long getSearchHotQuerySavedTime() {
+		return getSavedTime(SEARCH_COMMEND_SUGGESTION);
+	}
+	
+	/**
+	 * Whether data saved at savedTime is older than maxAgeMillis. Data with an unknown time (0),
+	 * or saved at a time later than now (the clock was set back), counts as stale.
+	 * @param savedTime value from one of the get...SavedTime methods
+	 * @param maxAgeMillis largest age still taken as fresh
+	 */
+	public boolean isStale(long savedTime, long maxAgeMillis) {
+		if (savedTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (savedTime > now) {
+			return true;
+		}
+		return now - savedTime > maxAgeMillis;
+	}
+	
+	/**
+	 * Saves value under key and, only if that succeeded, the current time under the key's
+	 * saved-time key. Returns the result of saving value.
+	 */
+	private boolean putStringWithTime(String key, String value) {
+		boolean saved = super.putString(key, value);
+		if (saved) {
+			super.putString(key + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+		}
+		return saved;
+	}
+	
+	/**
+	 * Reads the saved time of key; 0 when it was never recorded or cannot be read.
+	 */
+	private long getSavedTime(String key) {
+		String value = super.getString(key + SAVED_TIME_SUFFIX);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 
 }
